Operators can keep newly added disks out of ICT, but each new NIC on a source VM always raises an alarm and becomes a modification. Allow new NICs to be ignored through the boolean setting system.job.ict.skip.new.nic, off by default. NICs that match an existing mapping must still be remapped.

For each NIC in the savepoint, checkNicMappings takes its mapping out of mappingsToRemove. If there is none, it looks for an identifier match and then builds a VmNewNicAddedAlarm whether or not that lookup finds anything. The comment above the method says as much: every unmapped NIC gets the alarm and no skip setting applies. Disks do have such a choice, and AbstractSelectAndLockTransporters already consults shouldSkipNewDisk, so an installation that wants its network mappings left alone has no equivalent.

The right point for the decision is just after the identifier lookup. A check before it would also drop NICs that are known under another vid, and those need the alarm that carries the existing mapping with remapped set to true. So I skip only when identifierMapping is null and the setting is on. Reusing the disk setting would be shorter, but it would change what installations with that setting get for NICs today, so NICs need a key of their own, read with false as the default.

Take a savepoint with one unmapped NIC that matches nothing. At present the response gains one VmNewNicAddedAlarm. Afterwards it still gains one with the setting absent or false, and none with it true. If the same NIC matches a mapping by identifier, the response gains the remapped alarm under either value. The removal from mappingsToRemove happens before the check, so skipping does not alter which entries are left there.

The source-item skip logs a message under its own key. A matching NIC message would need a new text key, which probably has to be defined in a resource elsewhere, so I leave the NIC skip silent and say so in its comment. The comment on checkNicMappings becomes false and has to be reworded. Tests should pin down the unmatched NIC with the setting on and off, and the identifier-matched NIC with it on.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Works like checkDiskMappings for NICs, except that every unmapped NIC gets a
-     * VmNewNicAddedAlarm, no skip setting applies and no verdict is returned.
+     * Works like checkDiskMappings for NICs, except that no verdict is returned. An unmapped NIC
+     * gets a VmNewNicAddedAlarm, unless it has no identifier match and the skip-new-NIC setting
+     * is on.
      */
     public void checkNicMappings(SourceObject sourceObject,
                                  Identifiable sourceObjectParent,
@@ -247,6 +248,10 @@
             ComponentMapping mapping = mappingsToRemove.remove(InventoryTypeService.toVid(vn));
             if (mapping == null) {
                 ComponentMapping identifierMapping = getIdentifierTargetNetworkMapping(sourceObject, vn);
+                // Only a NIC that is really new is skipped; a remapped one still gets its alarm.
+                if (identifierMapping == null && shouldSkipNewNic()) {
+                    continue;
+                }
                 VmNewNicAddedAlarm alarm = new VmNewNicAddedAlarm(job, vn, sourceObjectItem, sourceObject.getTargetCurrentName());
                 if (identifierMapping != null) {
                     alarm.setRemapped(true).setExistingMapping(identifierMapping);
@@ -372,4 +377,12 @@
         return value;
     }
 
+    /**
+     * Reads the skip-new-NIC setting with false as the default. Unlike the other skip settings it
+     * logs nothing when it returns true.
+     */
+    public boolean shouldSkipNewNic() {
+        return settingsService.getBooleanValue("system.job.ict.skip.new.nic", false);
+    }
+
 }
